BatteryStateMonitor works, but its rules are buried inline as bare numbers. 5000000 appears once as a default voltage in microvolts and once as a power limit in microwatts. The two-second reporting limit, the 7,500,000 power limit and the 0xFFFFFEFF mask have no names. Setting a state and notifying listeners is written out separately in the constructor and in onBatteryStateChanged. The timing check leaves a start timestamp in a variable called `duration`. I want each rule named and written once, with every logged value, every threshold and the listener order unchanged.

BatteryStateMonitor has two jobs. It turns battery intents into BatteryStateDataBundle values, and it reports how long each value stayed current. Both jobs rest on a handful of fixed numbers. In parseChangedState, a voltage that is missing or not positive is replaced by the literal 5000000. In reportChargeSession, 5000000 shows up again as the boundary between power level 1 and level 2, and 7500000 is the upper limit of level 2. In onBatteryStateChanged, 2000L decides whether a state lasted long enough to be reported. The flags passed to the event log are masked with 0xFFFFFEFF.

The two 5000000 literals mean different things. One is microvolts and the other is microwatts, and they only match by chance. Anyone who tunes the power buckets could search for 5000000 and also change the voltage fallback, or the other way round. I want each number to become a named constant with its unit in the name: a default charging voltage in microvolts, two power limits in microwatts, a minimum reported duration in milliseconds, and the flag bit that never reaches the log. Because the mask is written as the complement of a single bit, the reader can see that exactly 0x100 is dropped. ~0x100 is the same int as 0xFFFFFEFF, which is -257, so the value that reaches toStateFlags does not change.

The second weakness is a repeated step. The constructor assigns currentState and then calls stateListeners.l with it. onBatteryStateChanged does the same thing with the new bundle at its end. The class comment says a parsed bundle must be applied before the next intent is parsed, because parseChangedState compares against currentState. So "make this the current state and tell the listeners" is the invariant the class depends on, and I want it written in exactly one place. A small private publishState will do both steps, in the same order as today: assign first, then notify. The constructor will create lastReportedState first and then publish a fresh empty bundle. The listener still gets the initial current bundle once, and at that point lastReportedState is already set.

The third issue is the timing block in onBatteryStateChanged. It reads the outgoing state's timestamp into a local called `duration`, but that value is a start time, and the real duration is computed afterwards as `durationDelta`. It also nests one condition inside another. I will move it into a private helper that takes the state being closed and the end time. It returns early when the start timestamp is not positive, and otherwise reports when the difference reaches the minimum. onBatteryStateChanged then reads as three steps: close the old state, carry its flags forward, publish the new one. The helper gets the state as a parameter instead of reading this.currentState itself, so it is called while currentState still holds the outgoing bundle. The report therefore describes the same bundle it does today.

The power bucketing in reportChargeSession is a chain of if/else branches that assigns a local. It is a pure function of maxChargingMicroWatt, so it becomes a static helper that returns 0 to 3. reportChargeSession shrinks to computing the bucket and logging it. The comparisons stay exactly as they are: not positive gives 0, strictly below the low limit gives 1, up to and including the medium limit gives 2, and anything above gives 3.

I considered going further and pulling the voltage and current arithmetic in parseChangedState into a helper, along with the three-field equality check. That arithmetic is used only once and its comment already explains the microwatt result. Moving it would add churn without removing any repetition, so there I only swap the fallback literal for the constant. The existing comment, which says the fallback is 5,000,000 microvolts, remains accurate.

isBatteryFlagSet gets simpler as well. Its if/else only returns a boolean that it has just computed, so it can return `(status & 1) != 0` directly. The comment about status 3 giving true and status 2 giving false still holds, and it stays public and static because the align-state handling calls it.

Two worked examples show that nothing moves. Take a state stamped 10,000 that is replaced by a bundle stamped 13,500. Today `duration` is 10,000, which is positive, `durationDelta` is 3,500, which is at least 2000, and reportChargeSession runs with 3,500 and logs 3 seconds. With the helper, the start is 10,000, the early return is not taken, the delta is 3,500, the minimum is 2000, and the result is the same call. A state stamped 0, such as the initial empty bundle (which probably has a zero timestamp), skips reporting on both paths. For the buckets, a maximum power of 7,500,000 gives level 2 under both versions because the comparison is `<=`. A power of 5,000,000 fails `< 5000000` and also lands in level 2 under both. A power of -1, which is what parseChangedState produces when the current is missing, gives level 0.

The listener order also needs care. onBatteryStateChanged still copies extraFlags from the old current state onto the incoming bundle before publishing it, so listeners never see a bundle with its flags unset. I keep the comment about the parsed bundle carrying no flags of its own next to that assignment. lastReportedState is still set at the top of reportChargeSession, before logging.

The receiver calls parseChangedState, onBatteryStateChanged, reportChargeSession, isBatteryFlagSet, LOGGER, and the public fields currentState and eventLogger. None of their names, signatures or visibility change. Every new member is private, so the receiver still compiles as it is and sees the same behaviour. The receiver also times the current state itself before calling reportChargeSession. That probably duplicates what the new helper does, but it lives in another class and is outside this change.

The edge cases are the boundaries the constants now name. A delta of exactly 2000 is still reported, because the test is `>=`. A delta of 1999 is not. A negative or zero start timestamp is never timed. The flag mask clears only bit 0x100 and keeps every other bit, including the sign bit.

Tests should fix these boundaries in place. The bucket helper should give 0 for 0 and for -1, 1 for 4,999,999, 2 for 5,000,000 and for 7,500,000, and 3 for 7,500,001. For durations, a state with start 10,000 replaced at 12,000 should report, and one replaced at 11,999 should not. The constructor should notify listeners exactly once, with a bundle that is also currentState. Each applied state should notify exactly once, with extraFlags copied from its predecessor. A bundle with flags 0x101 should reach toStateFlags as 0x1.

@@ -17,6 +17,15 @@
 
 public final class BatteryStateMonitor {
     public static final fjv LOGGER = fjv.k("com/google/android/apps/dreamliner/battery/BatteryAndAlignStateChangeManager");
+    // Assumed when an intent carries no positive maximum charging voltage.
+    private static final int DEFAULT_CHARGING_MICROVOLTS = 5000000;
+    // Power below the low limit is level 1; up to and including the medium limit is level 2.
+    private static final int LOW_POWER_LIMIT_MICROWATTS = 5000000;
+    private static final int MEDIUM_POWER_LIMIT_MICROWATTS = 7500000;
+    // States that lasted a shorter time are not reported.
+    private static final long MIN_REPORTED_DURATION_MILLIS = 2000L;
+    // Flag bit that is never passed on to the event log.
+    private static final int UNLOGGED_FLAG_BIT = 0x100;
     public final za stateListeners;
     public BatteryStateDataBundle lastReportedState;
     public final Context context;
@@ -30,16 +39,14 @@
         this.context = context;
         this.eventLogger = clearcutEventLogger;
         this.chargeSnapshot = chargeSnapshot;
-        this.currentState = new BatteryStateDataBundle();
         this.lastReportedState = new BatteryStateDataBundle();
-        this.stateListeners.l(this.currentState);
+        publishState(new BatteryStateDataBundle());
         this.chargingReceiver = new BatteryAndAlignStateReceiver(this);
     }
 
     public static boolean isBatteryFlagSet(int status) {
         // Only bit 0 is tested, so status 3 gives true and status 2 gives false.
-        if ((status & 1) != 0) return true;
-        else return false;
+        return (status & 1) != 0;
     }
 
     public final Optional parseChangedState(Intent intent) {
@@ -47,7 +54,7 @@
         int chargingVoltage = intent.getIntExtra("max_charging_voltage", -1);
         // A missing or non-positive voltage falls back to 5,000,000 microvolts.
         if (chargingVoltage <= 0) {
-            chargingVoltage = 5000000;
+            chargingVoltage = DEFAULT_CHARGING_MICROVOLTS;
         }
 
         int chargingCurrent = intent.getIntExtra("max_charging_current", -1);
@@ -74,44 +81,55 @@
     }
 
     public final void onBatteryStateChanged(BatteryStateDataBundle eventData) {
-        long currentTime = eventData.timestampField;
-        long duration = this.currentState.timestampField;
-        // Only a state with a positive timestamp is timed. A state stamped 10,000 and replaced at
-        // 13,500 lasted 3,500 ms and is reported, while a 1,500 ms state is not.
-        if (duration > 0L) {
-            long durationDelta = currentTime - duration;
-            if (durationDelta >= 2000L) {
-                reportChargeSession(this.currentState, durationDelta);
-            }
-        }
+        reportIfLongEnough(this.currentState, eventData.timestampField);
 
         // The parsed bundle carries no flags of its own, so the current flags are kept.
         eventData.extraFlags = this.currentState.extraFlags;
 
-        this.currentState = eventData;
-        this.stateListeners.l(eventData);
+        publishState(eventData);
+    }
+
+    private void reportIfLongEnough(BatteryStateDataBundle state, long endTime) {
+        long startTime = state.timestampField;
+        // Only a state with a positive timestamp is timed. A state stamped 10,000 and replaced at
+        // 13,500 lasted 3,500 ms and is reported, while a 1,500 ms state is not.
+        if (startTime <= 0L) {
+            return;
+        }
+        long durationDelta = endTime - startTime;
+        if (durationDelta >= MIN_REPORTED_DURATION_MILLIS) {
+            reportChargeSession(state, durationDelta);
+        }
+    }
+
+    private void publishState(BatteryStateDataBundle state) {
+        this.currentState = state;
+        this.stateListeners.l(state);
+    }
+
+    private static int powerBucket(int microWatt) {
+        if (microWatt <= 0) {
+            return 0;
+        }
+        if (microWatt < LOW_POWER_LIMIT_MICROWATTS) {
+            return 1;
+        }
+        if (microWatt <= MEDIUM_POWER_LIMIT_MICROWATTS) {
+            return 2;
+        }
+        return 3;
     }
 
     public final void reportChargeSession(BatteryStateDataBundle eventData, long durationMillis) {
         this.lastReportedState = new BatteryStateDataBundle(eventData);
 
-        int powerLevel;
-        int power = eventData.maxChargingMicroWatt;
-        if (power <= 0) {
-            powerLevel = 0;
-        } else if (power < 5000000) {
-            powerLevel = 1;
-        } else if (power <= 7500000) {
-            powerLevel = 2;
-        } else {
-            powerLevel = 3;
-        }
+        int powerLevel = powerBucket(eventData.maxChargingMicroWatt);
 
         // Bit 0x100 is cleared from the flags, the status becomes zero-based, and the duration is
         // cut to whole seconds, so 3,500 ms is logged as 3.
         eventLogger.logBatteryState(CoroutineUtils.toPowerLevel(powerLevel),
                 CoroutineUtils.toBatteryStatus(eventData.batteryStatus - 1),
-                CoroutineUtils.toStateFlags(eventData.extraFlags & 0xFFFFFEFF),
+                CoroutineUtils.toStateFlags(eventData.extraFlags & ~UNLOGGED_FLAG_BIT),
                 (int) (durationMillis / 1000)
         );
     }
